The tests for the app-wide rules only check one side of each rule. The preference test never reads a value back after setting it, so setters that store nothing would still pass. It also never checks the push flag before it is set, or the update-profile value after clearing. The permissions test never empties the list, never swaps one name for another of the same length, and never grows a stored list. The tests should cover both sides of these rules, so that a change that breaks storing or comparing gets caught.

The preference test gets the Preference from the application and checks that the token is "", the notification count is "0" and the update profile is "". It then sets a token, a count and the push flag, clears everything, and checks the defaults again. Between the setters and clearAllPreferenceData nothing is read. So the test only proves that defaults come back. It never proves that a value was stored in the first place. Take a Preference whose setters write nothing. Before setting, getToken gives "". After clearing it also gives "", and the count gives "0". The test passes. With the new lines it reads the values straight after setting them: "abc", "5" and true. That same broken Preference fails on the first of those reads.

There are two smaller gaps in that test. It never checks isPushEnabled before setPushEnabled(true), so the default for the flag is assumed rather than pinned. It also checks getUpdateProfile only before setting, not after clearing. I add both checks. Together they make "defaults until set, and again after clearing" hold for every getter the test touches, not just some of them.

Reading back once right after setting still leaves two things unpinned. First, a later set must replace an earlier one. Second, the value must live in the stored preferences and not in one object. I put these in a separate test. It sets the token to "abc" then "def", the count to "5" then "7", and the push flag to true then false, and expects "def", "7" and false. If the count went back to "0" instead of "7", the result would look the same as the default, so I pick a value that differs from both. The test then asks the application for its Preference a second time and expects "def" again. That catches a setter that only updates a field on the object it was called on. Whether getPreference hands back the same object each time probably does not matter, since the values should come from the same shared storage. Finally, calling clearAllPreferenceData twice in a row must still leave the token at "". That pins clearing as safe to repeat, which matters when logout runs more than once.

The permissions test starts from the fresh application. It stores ["accept_load","view_rate"], then checks that the same list and a null array are both not a change. It ends by shrinking to ["view_rate"]. That covers "same" and "shorter". It leaves three ways a list can differ untouched, and each one could slip past a comparison that only looks at size or at a prefix.

The first is the empty list. After ["view_rate"] is stored, an empty JSON array differs from it, so the rule says true, and the stored list becomes empty. A second empty array is then the same as what is stored and must give false. I compare with Collections.emptyList(), so the check uses List equality instead of assuming any particular list class. That needs a new import of java.util.Collections next to Arrays. An implementation that treated an empty array like null would answer false here and keep ["view_rate"]. I want that caught, because the server revoking every permission is exactly the case the app must not miss.

The other two cases go in a new test of their own, so they start again from a fresh application. Store ["accept_load"], then send ["view_rate"]. The size is 1 both times, but the name differs, so the result must be true and ["view_rate"] is stored. A check that compared only lengths would say false and keep ["accept_load"]. Then send ["view_rate","accept_load"]. The stored list is a prefix of it, so a check that walked only the stored entries would find no mismatch. The rule says true and the whole new list is stored in the given order. The existing test already establishes that lists are stored in their given order, so asserting Arrays.asList("view_rate", "accept_load") is consistent with it.

I leave reordering of the same names out. The rule as written says "differs", and whether two lists with the same names in swapped order count as different is a choice the code may have made either way. The network test also stays as it is, since its one case already pins the failure it describes.

The header comment states the rules the file checks. The preference sentence now says a getter returns the last value set once something is set. The permissions sentence names growing, emptying and swapping a name as changes. The comment stays true to what the tests assert.

All the calls I use already appear in the file: getPreference, the token, count and push setters and getters, getUpdateProfile, clearAllPreferenceData, isUserPermissionsChanged, getUserPermissions, and JSONArray. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three app-wide rules on the Robolectric application. Preference getters return their
- * defaults until set, and again after clearAllPreferenceData. Utils.isUserPermissionsChanged
- * reports true and stores the list only when the incoming JSON array differs from the stored one.
+ * defaults until set, the last value set once set, and the defaults again after
+ * clearAllPreferenceData. Utils.isUserPermissionsChanged reports true and stores the list only
+ * when the incoming JSON array differs from the stored one, which includes the list growing,
+ * shrinking to nothing or swapping one name for another.
  * WSUtil.callServiceHttpPost answers an unreachable server with WSConstants.getNetworkError().
  */
 package com.mitaza.mbloads;
@@ -24,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The rules the whole app rests on: stored values, permission changes, network failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,44 @@
         assertEquals("", preference.getToken());
         assertEquals("0", preference.getNotificationCount());
         assertEquals("", preference.getUpdateProfile());
+        assertFalse(preference.isPushEnabled());
 
         preference.setToken("abc");
         preference.setNotificationCount("5");
         preference.setPushEnabled(true);
+        assertEquals("abc", preference.getToken());
+        assertEquals("5", preference.getNotificationCount());
+        assertTrue(preference.isPushEnabled());
         preference.clearAllPreferenceData();
 
         assertEquals("", preference.getToken());
         assertEquals("0", preference.getNotificationCount());
         assertFalse(preference.isPushEnabled());
+        assertEquals("", preference.getUpdateProfile());
+    }
+
+    @Test
+    public void preferenceKeepsTheLastValueSetAndSharesIt() {
+        Preference preference = app.getPreference();
+        preference.setToken("abc");
+        preference.setToken("def");
+        preference.setNotificationCount("5");
+        preference.setNotificationCount("7");
+        preference.setPushEnabled(true);
+        preference.setPushEnabled(false);
+        assertEquals("def", preference.getToken());
+        assertEquals("7", preference.getNotificationCount());
+        assertFalse(preference.isPushEnabled());
+
+        // A second lookup through the application reads the same stored values.
+        assertEquals("def", app.getPreference().getToken());
+        assertEquals("7", app.getPreference().getNotificationCount());
+
+        // Clearing twice leaves the same defaults as clearing once.
+        preference.clearAllPreferenceData();
+        preference.clearAllPreferenceData();
+        assertEquals("", preference.getToken());
+        assertEquals("0", preference.getNotificationCount());
     }
 
     @Test
@@ -66,6 +98,25 @@
 
         assertTrue(Utils.isUserPermissionsChanged(new JSONArray("[\"view_rate\"]"), app));
         assertEquals(Arrays.asList("view_rate"), app.getUserPermissions());
+
+        // Emptying the list is a change too, and the empty list again is not.
+        assertTrue(Utils.isUserPermissionsChanged(new JSONArray("[]"), app));
+        assertEquals(Collections.emptyList(), app.getUserPermissions());
+        assertFalse(Utils.isUserPermissionsChanged(new JSONArray("[]"), app));
+        assertEquals(Collections.emptyList(), app.getUserPermissions());
+    }
+
+    @Test
+    public void permissionsChangeWhenANameIsSwappedOrAdded() throws Exception {
+        assertTrue(Utils.isUserPermissionsChanged(new JSONArray("[\"accept_load\"]"), app));
+
+        // One name swapped for another keeps the size but is still a change.
+        assertTrue(Utils.isUserPermissionsChanged(new JSONArray("[\"view_rate\"]"), app));
+        assertEquals(Arrays.asList("view_rate"), app.getUserPermissions());
+
+        // A name added after the stored ones is a change, and the whole new list is stored.
+        assertTrue(Utils.isUserPermissionsChanged(new JSONArray("[\"view_rate\",\"accept_load\"]"), app));
+        assertEquals(Arrays.asList("view_rate", "accept_load"), app.getUserPermissions());
     }
 
     @Test
